When the page header of the TranBC95_L2_Report printout fails, the error that comes out is only the raw underlying one. It does not say which document was printing, which page, or which part of the header broke, so a bad document number is hard to tell from a bad date.

The error should state the document number, page, header part and a readable reason. If a character in the number cannot go into the barcode, it should point at that character. The failure must still surface as an ExceptionConverter with the original exception reachable, and documents that print today must print unchanged.

onEndPage does all of its work inside one large try. It creates fonts, reads the head row, lays out the title, the page counter, the total-page image, the customer block and the barcode, and then writes the table to the page. Whatever goes wrong in any of those steps lands in a single catch that wraps the exception in an ExceptionConverter and throws it on. That wrapper satisfies the compiler, but it adds nothing a person can use.

The cause of the problem is that the catch has no knowledge of where the code had got to. The head row is declared inside the try, so the catch cannot reach the document number. Nothing records which step was running either. The page number is available from the writer, but the catch does not use it. Someone reading the error has to work back from library stack frames to a field on a shipment document.

The likeliest data-driven failure is the barcode. TBNo_ goes straight into Barcode128.setCode, and Code 128 as iText implements it accepts only the basic 7-bit characters, plus its own FNC1 marker. A number typed with an input method in full-width mode can contain a digit that looks almost normal on screen and is still refused. The complaint then comes from deep in the library, with no hint about which character is at fault.

I want two things to survive into the catch: the document number and the name of the current step. Two local variables declared before the try do that. The number starts as an empty string and is filled as soon as the head row has been read. The step name is reassigned just before each risky section. If reading the head row itself fails, the message says the number is missing and names the head data as the place.

The alternative is a separate try around every cell. It would give the same information, but it would repeat the same catch six or seven times and bury the layout. A step name that moves forward costs one line per section and leaves the table code in its present order. The trade-off is granularity: creating the table and setting its widths are reported under the title. I accept that, because those calls work with fixed numbers and page settings rather than document data.

The barcode deserves more than a step name, so it becomes its own small method. If drawing fails, the method looks for the first character that Code 128 refuses and raises an IllegalArgumentException giving its position, the character and its code point. The code point matters because a full-width zero and an ordinary zero are easy to confuse in a log. If no such character exists, the original exception goes up untouched, so I am not guessing at a cause.

I search for the bad character only after the library has refused, not before. A check up front would make this class a second judge of what a barcode may contain, and any disagreement would block a document that prints today. Searching afterwards means the check can only affect the wording of an error. The condition still follows the library's rule as I know it, anything above 127 except Barcode128.FNC1, so that it points at the right place.

Take TBNo_ as BC2401０05, where the seventh character is a full-width zero, failing on page 2. Under the present lines the caller receives an ExceptionConverter around the library's own exception, with no page and no header part. Under the new lines the message carries 单号：BC2401０05, then 第2页, then 出错位置：单号条码, and a reason saying that character 7, “０”(U+FF10), cannot be used in the barcode. That is enough to correct the record without reading a stack trace.

A second case is an exception with no message at all, say one thrown while building the image from getTotalPage(). Today the wrapper has nothing to show as a message. With the change, the text names 总页数 as the place and falls back to the exception's class name as the reason. iText sometimes wraps its own failures in an ExceptionConverter, so the reason is taken from the innermost wrapped exception. Otherwise the class name shown could be just the converter's.

The type that leaves onEndPage has to stay ExceptionConverter, since code above it may catch that. What changes is the exception inside: it becomes an IllegalStateException with the full message, and the original is its cause. For a refused character there is one more link, because the IllegalArgumentException sits between that and the library's exception. Code that calls getException() and tests for a specific class would notice the difference, so that is worth checking in the surrounding program, though I think it is unlikely.

An empty document number needs a decision. I could reject it with a clear message, but the present lines pass it to the library without any check, and a document without a number may well print today. Refusing it would be a new rule, not a better message. So an empty number takes the same path as before, and only if something fails does the message show （无单号） in its place.

The successful path should produce the same page. The barcode is built from the same field, with the same bar height of 12, the same null colours and the same under-content layer. The one ordering difference is that TBNo_ is read right after the head row is fetched instead of near the end. The callers I know of, such as FrmBCReport, construct the report with just the response, and nothing about that changes.

The code that builds the message must not fail in its turn, because an exception thrown in the catch would hide the first one. So it formats only values already held in local variables, the page number and the template's file name, and it does not go back to the head row. Null is tolerated for the number both there and in the character search. The wording goes through Lang.as like the other printed text, so any translated version has to keep the same placeholders.

A test should drive onEndPage with a full-width digit in TBNo_. It should check that an ExceptionConverter comes out, that its message contains the number, the page and the character position, and that the library's exception can still be reached through the causes. A second test should force a failure with no message in another step and expect the class name. A third should print a plain number such as BC240105 and confirm that no exception is raised. An FNC1 character in the number is a useful extra case, as the search must not blame it.

@@ -153,15 +153,28 @@
         return tableHead;
     }
 
+    /**
+     * Stamps the header on the page that has just ended. A failure leaves as an ExceptionConverter
+     * whose message names the document number, the page and the part of the header that was being
+     * laid out. The exception it wraps keeps the underlying failure as its cause.
+     */
     @Override
     public void onEndPage(PdfWriter writer, Document document) {
+        // Both live outside the try so that the catch block can say how far the header got; part
+        // is moved forward just before each step that may fail.
+        String tbNo = "";
+        String part = Lang.as("字体");
         try {
             Font font10 = new Font(getChineseFont(), 10, Font.NORMAL);
             Font font8 = new Font(getChineseFont(), 8, Font.NORMAL);
             Font font8_ = new Font(getChineseFont(), 8, Font.NORMAL);
             Font font18 = new Font(getChineseFont(), 16, Font.NORMAL);
 
+            part = Lang.as("单头数据");
             DataRow head = this.getTemplate().dataSet().head();
+            tbNo = head.getString("TBNo_");
+
+            part = Lang.as("标题");
             // The table has four columns weighted 19:15:13:2; the narrow fourth column holds only
             // the total-page image. The total width has to be set because writeSelectedRows places
             // the table at an absolute position, where it cannot take its width from the page.
@@ -195,6 +208,7 @@
             cell2.setColspan(2);
             table.addCell(cell2);
 
+            part = Lang.as("页码");
             PdfPCell cell3 = new PdfPCell();
             cell3.setBorder(PdfPCell.UNDEFINED);
             cell3.setHorizontalAlignment(Element.ALIGN_RIGHT);
@@ -203,6 +217,7 @@
                     new Paragraph(Lang.as("第") + writer.getPageNumber() + Lang.as("页  ,"), font8));
             table.addCell(cell3);
 
+            part = Lang.as("总页数");
             PdfPCell cell4 = new PdfPCell(Image.getInstance(getTotalPage()));
             cell4.setBorder(PdfPCell.UNDEFINED);
             cell4.setRight(0);
@@ -212,6 +227,7 @@
             cell5.setBorder(PdfPCell.UNDEFINED);
             cell5.setRowspan(2);
             cell5.setColspan(2);
+            part = Lang.as("客户信息");
             // The customer block and the barcode each span two columns and two rows, which
             // together fill rows three and four.
             cell5.setPhrase(new Paragraph(
@@ -225,16 +241,11 @@
             cell6.setColspan(2);
             cell6.setRowspan(2);
 
-            PdfContentByte cb = writer.getDirectContentUnder();
-            Barcode128 code128 = new Barcode128();
-            // Builds a Code 128 barcode of the document number TBNo_. Passing null colours to
-            // createImageWithBarcode draws black bars with the readable text printed under them.
-            code128.setCode(head.getString("TBNo_"));
-            code128.setBarHeight(12f);
-            Image img = code128.createImageWithBarcode(cb, null, null);
-            cell6.setImage(img);
+            part = Lang.as("单号条码");
+            cell6.setImage(createTBNoBarcode(writer, tbNo));
             table.addCell(cell6);
 
+            part = Lang.as("表头输出");
             // Rows 0 up to 9 are requested, but iText clips the end to the table's row count, so
             // all four rows are written. The y value is the table's top edge, 10 below the page
             // top, and x is the left margin.
@@ -242,8 +253,83 @@
                     document.getPageSize().getHeight() - 10, writer.getDirectContent());
         } catch (Exception de) {
             // Any failure, such as building the barcode or total-page image, is rethrown unchecked
-            // because the overridden signature declares no checked exceptions.
-            throw new ExceptionConverter(de);
-        }
+            // because the overridden signature declares no checked exceptions. The wrapped
+            // exception adds where the header failed and keeps the original as its cause.
+            throw new ExceptionConverter(new IllegalStateException(
+                    describeHeaderFailure(tbNo, writer.getPageNumber(), part, de), de));
+        }
+    }
+
+    /**
+     * Builds a Code 128 barcode of the document number TBNo_. When drawing fails and the number
+     * holds a character that Code 128 refuses, the exception points at that character; any other
+     * failure is passed on as it is.
+     */
+    private Image createTBNoBarcode(PdfWriter writer, String tbNo) {
+        try {
+            PdfContentByte cb = writer.getDirectContentUnder();
+            Barcode128 code128 = new Barcode128();
+            code128.setCode(tbNo);
+            code128.setBarHeight(12f);
+            // Passing null colours draws black bars with the readable text printed under them.
+            return code128.createImageWithBarcode(cb, null, null);
+        } catch (RuntimeException e) {
+            int index = indexOfRefusedChar(tbNo);
+            if (index < 0) {
+                throw e;
+            }
+            // The code point is shown as well, because full-width characters are easily mistaken
+            // for their half-width forms.
+            int codePoint = tbNo.codePointAt(index);
+            throw new IllegalArgumentException(
+                    String.format(Lang.as("单号第%d个字符“%s”(U+%04X)不能用于条码，条码只支持半角英文、数字和符号"),
+                            index + 1, new String(Character.toChars(codePoint)), codePoint),
+                    e);
+        }
+    }
+
+    /**
+     * Returns the index of the first character that Code 128 cannot hold, or -1 if there is none.
+     * It is only asked after a failure, so it never decides whether a number may be printed.
+     */
+    private int indexOfRefusedChar(String tbNo) {
+        if (tbNo == null) {
+            return -1;
+        }
+        for (int i = 0; i < tbNo.length(); i++) {
+            char c = tbNo.charAt(i);
+            // FNC1 lies above 127 but is a valid Code 128 control symbol.
+            if (c > 127 && c != Barcode128.FNC1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Describes a header failure. It does not read the head row again, since that may be the very
+     * step that failed.
+     */
+    private String describeHeaderFailure(String tbNo, int pageNumber, String part,
+            Exception cause) {
+        String shownNo = tbNo == null || tbNo.isEmpty() ? Lang.as("（无单号）") : tbNo;
+        return String.format(Lang.as("%s打印失败，单号：%s，第%d页，出错位置：%s，原因：%s"),
+                getTemplate().getFileName(), shownNo, pageNumber, part, readableReason(cause));
+    }
+
+    /**
+     * Returns the message of the failure, or its class name when it has no message. iText wraps
+     * some of its own failures in an ExceptionConverter, so those are unwrapped first.
+     */
+    private String readableReason(Exception cause) {
+        Exception source = cause;
+        while (source instanceof ExceptionConverter) {
+            source = ((ExceptionConverter) source).getException();
+        }
+        String message = source.getMessage();
+        if (message == null || message.isEmpty()) {
+            return source.getClass().getName();
+        }
+        return message;
     }
 }
